When the Greeting stub finds its target in the same ORB but `_servant_preinvoke` hands back no servant, each method calls itself again. The retry asks the ORB the same question and gets the same answer, so the call recurses until a StackOverflowError escapes. A comment in the code says this case should go through the remote path, but it never does. Every business and EJBObject method in the stub should fall back to a normal remote invocation when the colocated call is declined, and give the caller the remote result or a RemoteException.

Every method in this stub starts the same way. If `Util.isLocal(this)` is true, it asks `_servant_preinvoke` for a servant, passing the operation name and the `Greeting` class. If the answer is null, it calls itself (`getEJBHome()`, `getHandle()`, `getPrimaryKey()`, `isIdentical(obj)`, `remove()`, `sayHey(name)`) and returns whatever that gives. Only the `else` branch of the `Util.isLocal(this)` test builds a request with `_request` and sends it with `_invoke`. In `getEJBHome` the comment above the null check says "no local servant available: go through the remote path", so the intent is plain. The code does not do what the comment says.

The re-entry does nothing new. The recursive call evaluates `Util.isLocal(this)` on the same stub, with the same delegate and the same target. If the object was colocated a moment ago, it is colocated now. `_servant_preinvoke` then gets the same operation name and the same expected type, and the ORB has the same reasons to refuse a colocated dispatch. Nothing between the two calls changes state. The method keeps recursing until the thread runs out of stack.

What escapes is a StackOverflowError. That is an Error, and neither the `catch (Throwable thrown)` blocks nor the `catch (SystemException ex)` mapping to a RemoteException can handle it. Those catches sit inside the branches the recursion never reaches, and the overflow happens in the recursion itself. A caller that declares only RemoteException gets an unchecked Error with a stack trace made of one frame repeated. For `remove()` the same happens. Its `if (so == null)` block calls `remove()` and then has a `return;` that is never reached.

I want the null case to run the remote branch in the same invocation. The cleanest shape computes the servant once, before any branching. If the stub is local, `so` is the result of `_servant_preinvoke`; otherwise it is null. Then `if (so != null)` guards the existing colocated try/catch/finally, and the existing `else` holds the remote code. A stub that is not local and a stub whose local dispatch was declined both reach the same remote code, which is what the comment promised.

I considered two other ways out. One is to move each remote branch into a private helper and call it from the null case. That relocates six blocks of marshalling code and their nested try/finally structures, so it is a large rewrite for a small logical change. The other is to copy the remote code into the null branch, which duplicates every request and reply sequence and invites the two copies to drift apart. A conditional expression for `so` needs neither. It keeps the colocated block at its present indentation, so the try, catch and finally bodies stay exactly as they are. Only the opening of each method changes.

Pairing with `_servant_postinvoke` still holds. The only `finally` that calls `_servant_postinvoke(so)` sits inside the `if (so != null)` block. It therefore runs only after a preinvoke that actually returned a servant, which is the same condition as today. When `so` is null, nothing needs releasing. The remote branch never touches `so`, so a null value reaching it is harmless.

The `RemarshalException` handlers in the remote branches also call the method again. I am leaving that alone because it is a different situation. There the ORB explicitly asks for the request to be sent again, and the retry re-checks `Util.isLocal(this)`. That can now pick either path correctly: a colocated servant if one becomes available, or the remote call again otherwise. With this change, a retry that finds the stub local but the servant withheld no longer recurses, because it falls through to the remote code.

Take `sayHey("Duke")` on a stub where `Util.isLocal(this)` is true and `_servant_preinvoke("sayHey", Greeting.class)` returns null. Today the method calls `sayHey("Duke")`, which calls `sayHey("Duke")` again, and so on until the stack overflows. No request is ever written. With the new shape, `so` is null and the `else` branch runs once. It obtains the output stream from `_request("sayHey", true)`, writes "Duke" as a String value, calls `_invoke`, and reads the greeting from the reply. Whatever the server answers is returned, and a CORBA system failure still becomes a RemoteException through `Util.mapSystemException`.

A second case is `remove()` under the same conditions, with the server replying with a RemoveException. Today this never gets past the stack overflow. With the new shape, `_invoke(_request("remove", true))` throws an `ApplicationException`. The repository id read from it matches "IDL:javax/ejb/RemoveEx:1.0", and the rebuilt `RemoveException` reaches the caller, as the remote path already does for non-local stubs.

Ordinary cases behave exactly as before. A local stub with a servant takes the `if (so != null)` block, which is the same code, including the copying of arguments, results and exceptions. A non-local stub never calls `_servant_preinvoke`, because the conditional short-circuits to null, and it takes the same `else` branch as now. The lazy `greetingClass` cache is filled only when `_servant_preinvoke` is actually called, as before, because the lookup sits inside the local arm of the conditional.

Comments need care because several now describe code that moves. The one in `getEJBHome` explaining how the operation name and expected type let the ORB return a servant or null stays, and it gains a sentence saying a null servant now falls through to the remote path instead of re-entering the method. The "no local servant available" comment goes away with the check it described. The header comment says that when the object lives in the same ORB each method obtains the servant through `_servant_preinvoke` and invokes it directly, and "Otherwise" marshals a request. I will reword it so the direct path depends on a servant being handed back, and the remote path also covers a declined colocated call.

Nothing outside the method bodies changes. The public signatures, the `_ids()` repository ids, the class caches and `loadClass` all stay as they are. The only use elsewhere in the program checks that the narrowed object is an instance of this stub class, and that still holds.

A test should pin down the declined-colocation case for at least one value-returning method and for `remove()`. Using a delegate that reports the stub as local but whose `servant_preinvoke` returns null, the test should check three things: exactly one request is issued for the operation, the unmarshalled reply is returned, and no StackOverflowError is thrown. A second check should confirm that when a servant is returned, no request is built and postinvoke runs exactly once. A third should confirm that a non-local stub never calls preinvoke at all.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that makes calls on the Greeting remote interface over RMI-IIOP, choosing a
- * path per call. When the target object lives in the same ORB, each method obtains the servant
- * through _servant_preinvoke, invokes it directly and copies arguments, results and exceptions
- * where needed. Otherwise it marshals a request, sends it with _invoke and unmarshals the reply,
+ * path per call. When the target object lives in the same ORB and _servant_preinvoke hands back a
+ * servant, each method invokes it directly and copies arguments, results and exceptions where
+ * needed. Otherwise, including when the ORB declines the colocated call, it marshals a request,
+ * sends it with _invoke and unmarshals the reply,
  * always releasing the reply stream in finally. A RemarshalException makes each method call itself
  * again, and CORBA system exceptions are turned into RemoteException by Util.mapSystemException.
  */
@@ -64,15 +65,12 @@
     }
 
     public EJBHome getEJBHome() throws RemoteException {
-        if (Util.isLocal(this)) {
-            // The operation name "_get_EJBHome" and the expected type Greeting let the ORB hand
-            // back a colocated servant, or null when none can be used.
-            ServantObject so = _servant_preinvoke("_get_EJBHome", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            // no local servant available: go through the remote path
-            if (so == null) {
-                EJBHome getEJBHome = getEJBHome();
-                return getEJBHome;
-            }
+        // The operation name "_get_EJBHome" and the expected type Greeting let the ORB hand
+        // back a colocated servant, or null when none can be used. A null servant falls through
+        // to the remote path below instead of calling this method again, which would only ask
+        // the ORB the same question and recurse until the stack overflows.
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("_get_EJBHome", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 EJBHome __result = ((Greeting) so.servant).getEJBHome();
                 // Copying the result keeps RMI pass-by-value behaviour, so the caller cannot share
@@ -121,12 +119,8 @@
     }
 
     public Handle getHandle() throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("_get_handle", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            if (so == null) {
-                Handle handle = getHandle();
-                return handle;
-            }
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("_get_handle", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 Handle __result = ((Greeting) so.servant).getHandle();
                 return (Handle) Util.copyObject(__result, _orb());
@@ -166,12 +160,8 @@
      * than a typed read.
      */
     public Object getPrimaryKey() throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("_get_primaryKey", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            if (so == null) {
-                Object primaryKey = getPrimaryKey();
-                return primaryKey;
-            }
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("_get_primaryKey", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 Object __result = ((Greeting) so.servant).getPrimaryKey();
                 return Util.copyObject(__result, _orb());
@@ -204,12 +194,8 @@
     }
 
     public boolean isIdentical(EJBObject obj) throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("isIdentical", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            if (so == null) {
-                boolean identical = isIdentical(obj);
-                return identical;
-            }
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("isIdentical", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 // The argument is copied before the servant sees it, so changes the servant makes
                 // cannot reach the caller's object; the boolean result needs no copy.
@@ -252,12 +238,8 @@
      * paths pass it through to the caller instead of wrapping it.
      */
     public void remove() throws RemoteException, RemoveException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("remove", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            if (so == null) {
-                remove();
-                return;
-            }
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("remove", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 ((Greeting) so.servant).remove();
             } catch (Throwable thrown) {
@@ -308,12 +290,8 @@
     }
 
     public String sayHey(String name) throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("sayHey", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting")));
-            if (so == null) {
-                String sayHey = sayHey(name);
-                return sayHey;
-            }
+        ServantObject so = Util.isLocal(this) ? _servant_preinvoke("sayHey", greetingClass != null ? greetingClass : (greetingClass = loadClass("samples.webservices.jaxrpc.toejb.ejb.Greeting"))) : null;
+        if (so != null) {
             try {
                 // Neither name nor the result goes through copyObject here; both are Strings,
                 // which are immutable.
